The popup menu always opens at the configured width, whatever its rows contain. A long title, a large font or an icon beside the text can need more room than that, and the row then has to wrap or cut its text even when most of the screen is free. The menu should open wide enough for its widest row, never narrower than the width set through setWidth, and should not grow past the screen. Under an anchor, the extra width should go to the left while there is room. Menus whose rows already fit must keep today's size and position.

The window width today comes from one expression, (int) (width * scale), applied in configurePopupWindow before anything has looked at the items. With the default of 150 and a scale of 3.0 that is 450 px, whether the longest title is two characters or thirty. Nothing on the path from show to showAsDropDown asks a row how much space it wants.

The scale does include the user's font scale, so the window grows with the text. That keeps the proportion between window and text steady, but it does not help a title that is too long for 150 units in the first place. A translated string, an icon next to the title or the unread dot each take a share of the same fixed space. What the row does with the shortfall, wrapping or cutting, depends on its layout, but either way the text loses.

Raising the default would be the cheap answer, and I don't want it. It would make every short menu wider and still be a guess. Asking callers to work out a width and pass it to setWidth is no better, because they would have to know the row's paddings, icon size and text size. As far as I know the code that builds these menus adds its items and sets no width, so it would gain nothing from that. The popup owns the row layout and the adapter, so it is the right place to measure.

So the configured width becomes a minimum. Before the window is configured, show asks the adapter for its widest row, adds the horizontal padding and margins between the list and the edge of the popup's content, and takes the larger of that and the minimum. The result is capped at the screen width less a margin of 8 scaled units on each side. If a caller has set a minimum above that cap, the minimum wins, so an explicit setWidth is never reduced.

Measuring needs rows bound exactly as they will appear, so it has to share the adapter's binding code. The catch is that getView also starts the load of a URL icon. Calling it just to measure would fire each request an extra time, into a view that is thrown away. I therefore separate three things that getView does in one body: creating a row, binding its icon, title and dot, and starting the image load. The list still gets all three, while measuring uses only the first two.

One row view is enough for measuring every item, but reuse has a trap. Binding an item without a drawable leaves the previous image in the icon view, and if that item has a URL icon the view is made visible again. The stale image would then count towards the wrong row. The measuring loop clears the image whenever the item has no drawable. I keep that out of the shared binding so that what the list shows in recycled rows does not change.

The measuring row is inflated without a parent, so it has no layout params. Some older layout classes read their own params during measurement, and giving the row plain wrap-content params avoids depending on that. The measure spec is unspecified in both directions, because a limit is exactly what I want to leave out. An invisible dot still takes its space in that measurement, which is right, since the binding uses INVISIBLE to keep titles aligned.

Position matters as much as size. The drop-down offset is a constant -91 scaled units from the anchor's left edge. If only the width grew, all the extra would go to the right, and for an anchor near the right side of the screen that is the direction with no space. I keep the right edge where the minimum width would put it and let the growth go left. Where the left side has less room than the growth needs, the menu stops at the margin and the remainder goes right.

Take a scale of 3.0, a 1080 px screen, an anchor whose left edge is at 900, a widest row of 600 px and 24 px of surrounding padding. Today the window is 450 px wide at an offset of -273, so it spans 627 to 1077 and the row is short of space by 174 px. With the new calculation the width is 624. The room on the left is 900 - 273 - 24 = 603, so the whole 174 fits there and the offset becomes -447. The menu spans 453 to 1077, with the same right edge as before.

Move the same anchor to 400 and the left side becomes the limit. The minimum-width menu would start at 127, which leaves 103 px before the margin. The offset becomes -376, the menu starts at 24 and ends at 648. A very long title needing 1524 px in all is cut down to 1080 - 48 = 1032, and from the anchor at 900 it spans 45 to 1077. In both cases the menu stays on the screen.

When the rows fit, nothing may move. A widest row of 300 px plus the same 24 px gives 324, the minimum of 450 wins, the extra width is zero, and the offset is the same -273 as today. If the anchor sits so far left that the room comes out negative, the shift is held at zero, so the menu isn't pushed right of its present place either. The centred form, used for a null anchor, simply gets a wider window and stays centred.

There is one limit I accept. A URL icon arrives after the window has opened, so its image size is unknown when the width is chosen. If the row layout gives the icon a fixed size, which is probably so, the space is already counted. If it wraps its image instead, the arriving image will still take some width from the title. That layout has to be checked. Resizing an open menu as images arrive would make it jump, and I would not trade for that.

I read the screen width when show runs, since the metrics from construction would be out of date for an instance kept across a rotation. The scale stays as the constructor read it, because the offset and the minimum already rest on it. For the anchor I use its location in its window, which matches the coordinates the drop-down is placed in for an ordinary full-window activity. The comments on the width also need to say that it is now a lower bound, because calling it simply the width would be false.

A test should pin the fitting case first: short titles give a window of exactly (int) (width * scale) and an offset of (int) (-91 * scale). Then it should cover a long title that widens the window and keeps the right edge, an anchor near the left that stops at the margin, and a title wider than the screen that hits the cap. One more case is worth having for the adapter: an item with a drawable followed by one with only a URL icon, checking that the first image does not count for the second row and that measuring starts no image load.

@@ -52,7 +52,16 @@
     private List<MenuItem> items;
     private PopupWindow popupWindow;
     /**
-     * Width in scaled units. It is only applied in show, so setWidth must come before show. For
+     * Distance in scaled units by which a menu of minimum width starts left of its anchor.
+     */
+    private static final int ANCHOR_OFFSET = 91;
+    /**
+     * Space in scaled units that a widened menu leaves free at each side of the screen.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * Minimum width in scaled units. show widens the menu when a row needs more room. The value is
+     * only applied in show, so setWidth must come before show. For
      * example, 150 × 3.0 gives 450 px.
      */
     private int width = 150;
@@ -94,8 +103,53 @@
     }
 
 
-    private void configurePopupWindow() {
-        popupWindow.setWidth((int) (width * scale));
+    /**
+     * Returns the window width in pixels: wide enough for the widest row, limited by the screen,
+     * and never below the configured minimum.
+     */
+    private int measurePopupWidth(MenuItemAdapter adapter) {
+        int minWidth = (int) (width * scale);
+        int neededWidth = adapter.measureWidestRow() + getListInsets();
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxWidth = metrics.widthPixels - 2 * (int) (SCREEN_MARGIN * scale);
+        return Math.max(minWidth, Math.min(neededWidth, maxWidth));
+    }
+
+    /**
+     * Returns the horizontal padding and margins between the rows and the edge of the content view.
+     */
+    private int getListInsets() {
+        View content = popupWindow.getContentView();
+        View view = listView;
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+        while (view != content) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
+    /**
+     * Returns the horizontal offset from the anchor in pixels. Width beyond the minimum goes to the
+     * left, so the right edge stays in place, until the menu reaches the screen margin. For
+     * example, at 3.0 a menu of minimum width starts 273 px left of the anchor's left edge.
+     */
+    private int getDropDownOffset(View anchor, int popupWidth) {
+        int offset = (int) (-ANCHOR_OFFSET * scale);
+        int extraWidth = popupWidth - (int) (width * scale);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int room = location[0] + offset - (int) (SCREEN_MARGIN * scale);
+        return offset - Math.max(0, Math.min(extraWidth, room));
+    }
+
+    private void configurePopupWindow(int popupWidth) {
+        popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -172,20 +226,29 @@
 
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            MenuItemHolder menuItemHolder = null;
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.webview_menu_list_item, null);
-                menuItemHolder = new MenuItemHolder();
-                menuItemHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-                menuItemHolder.title = (TextView) convertView.findViewById(R.id.title);
-                menuItemHolder.unreadReminder = (ImageView) convertView.findViewById(R.id.unread_reminder);
-                convertView.setTag(menuItemHolder);
-            } else {
-                menuItemHolder = (MenuItemHolder) convertView.getTag();
-            }
-
+                convertView = createRow();
+            }
             MenuItem item = getItem(position);
-
+            MenuItemHolder menuItemHolder = (MenuItemHolder) convertView.getTag();
+            bindRow(menuItemHolder, item);
+            if (!TextUtils.isEmpty(item.getIconStr())) {
+                ImageLoaderUtil.getInstance().displayImage(getContext(), item.getIconStr(), menuItemHolder.icon);
+            }
+            return convertView;
+        }
+
+        private View createRow() {
+            View row = mInflater.inflate(R.layout.webview_menu_list_item, null);
+            MenuItemHolder menuItemHolder = new MenuItemHolder();
+            menuItemHolder.icon = (ImageView) row.findViewById(R.id.icon);
+            menuItemHolder.title = (TextView) row.findViewById(R.id.title);
+            menuItemHolder.unreadReminder = (ImageView) row.findViewById(R.id.unread_reminder);
+            row.setTag(menuItemHolder);
+            return row;
+        }
+
+        private void bindRow(MenuItemHolder menuItemHolder, MenuItem item) {
             // A drawable icon is shown first. When a URL icon is also set, the loaded image
             // replaces it in the same view.
             if (item.getIcon() != null) {
@@ -196,7 +259,7 @@
             }
             if (!TextUtils.isEmpty(item.getIconStr())) {
                 menuItemHolder.icon.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().displayImage(getContext(), item.getIconStr(), menuItemHolder.icon);
+                // getView starts the load, so that measuring a row does not request the image.
             }
             if (!TextUtils.isEmpty(item.getTitle())) {
                 menuItemHolder.title.setVisibility(View.VISIBLE);
@@ -211,8 +274,30 @@
             } else {
                 menuItemHolder.unreadReminder.setVisibility(View.INVISIBLE);
             }
-
-            return convertView;
+        }
+
+        /**
+         * Returns the width in pixels that the widest row takes when nothing limits it.
+         */
+        int measureWidestRow() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View row = createRow();
+            // Without a parent the row has no params, and some layouts read them while measuring.
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            MenuItemHolder menuItemHolder = (MenuItemHolder) row.getTag();
+            int widest = 0;
+            for (int i = 0; i < getCount(); i++) {
+                MenuItem item = getItem(i);
+                bindRow(menuItemHolder, item);
+                if (item.getIcon() == null) {
+                    // The row is reused, so the previous item's image must not count here.
+                    menuItemHolder.icon.setImageDrawable(null);
+                }
+                row.measure(unspecified, unspecified);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
         }
     }
 
@@ -232,7 +317,7 @@
     }
 
     /**
-     * 设置宽度
+     * 设置最小宽度，内容较宽时菜单会自动加宽
      *
      * @param width
      */
@@ -251,8 +336,9 @@
         if (items.size() == 0) {
             throw new IllegalStateException("PopupMenu#add was not called with a menu item to display.");
         }
-        configurePopupWindow();
         MenuItemAdapter adapter = new MenuItemAdapter(context, items);
+        int popupWidth = measurePopupWidth(adapter);
+        configurePopupWindow(popupWidth);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -271,9 +357,7 @@
             View decorView = activity.getWindow().getDecorView();
             popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
         } else {
-            // The menu is shifted left by 91 scaled units. For example, at 3.0 it moves 273 px
-            // left of the anchor's left edge.
-            popupWindow.showAsDropDown(anchor, (int) (-91 * scale), 0);
+            popupWindow.showAsDropDown(anchor, getDropDownOffset(anchor, popupWidth), 0);
         }
     }
 
